When a settings request object carries the same key twice, the adapter silently keeps the last value, so `{"msisdn":"a","msisdn":"b",...}` reads as wallet `b` and nothing shows that `a` was ever there. Code that wants to treat such an object as malformed has no way to ask for that. Let whoever constructs the adapter opt in to rejecting objects in which one of the three known keys is repeated, with a `JsonDataException` that names the key. Adapters built as they are today must keep accepting repeats, and construction with only a `Moshi` must still work from reflection too.

The loop in `fromJson` selects a key by index and assigns the value to a local: `wallet` for 0, `fingerPrintId` for 1, `simSerial` for 2. Nothing in a branch looks at what the local held before the assignment. The comment above the `when` states the consequence outright: if a key repeats, the last value read wins. That is a defensible default, but it is the only behaviour on offer, and a caller gets no hint that a value was thrown away.

The gap matters because this object is so small and strict in its other respects. It has exactly three string keys, a null value is refused through `Util.unexpectedNull`, and the header says an absent key is refused as well. A repeated key is a malformed shape that passes quietly, and it passes by picking one of two competing values. A tool or test that reads such an object back to confirm what was written would want to hear about it.

I don't want to turn the stricter rule on for everybody. Whatever reads repeated keys today gets a result, and making that throw would be a behaviour change nobody asked for. So the rule becomes a constructor parameter, `rejectRepeatedKeys`, with false as its default. The choice belongs to construction and not to each call, because `fromJson(reader)` is an override with a fixed signature and has no room for an extra argument.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but on the JVM it leaves no constructor that takes just a `Moshi`. The class name ends in `JsonAdapter` after the model's name, which is the naming Moshi uses when it looks up an adapter reflectively, so this class is probably found that way and then built through its one-argument constructor. Annotating the primary constructor with `@JvmOverloads` keeps that signature in place, and the class comment should say why the annotation is there, since it looks removable otherwise.

To detect the repeat I first think of three booleans, or a bit mask, recording which keys have been seen. Neither is needed. Each local starts out null, and each branch either assigns a non-null string or throws, because of the elvis operator in front of `Util.unexpectedNull`. So a non-null local already means that its key has been read earlier in this object. I can pass the current value of the local to a small check and keep no second piece of state that could drift away from the first.

The check is the same three times over, so it goes into one private function, `checkNotRepeated`, which takes the earlier value, the JSON name and the reader. It does nothing unless the option is on and the earlier value is non-null. Each branch calls it before reading the new value, which turns the branches from single assignments into blocks. The existing read and its `Util.unexpectedNull` call stay exactly as they stand inside those blocks.

For the failure I use `JsonDataException`, Moshi's own type for JSON that is well formed but doesn't match what the reader expects, which is precisely this case. The message carries the key and `reader.path`. `Util` offers helpers for unexpected nulls and missing properties, but borrowing either would report a cause that isn't the real one. I leave both competing values out of the message: for a repeated `msisdn` they are wallet values, and the key together with the path is enough to find the fault.

Take `{"msisdn":"a","msisdn":"b","fingerPrintId":"f","simSerial":"s"}`. Under the present lines index 0 comes up twice, `wallet` becomes `a` and then `b`, and the resulting request has wallet `b`. With the default setting the new lines do the same, because the check sees the option off and returns. With the option on, the first `msisdn` passes since `wallet` is null, and the second one throws with the message `Repeated key 'msisdn' at path $.msisdn`, assuming the reader's path already includes the selected name at that point, as Moshi's readers do.

A second input shows the order of the two checks: `{"msisdn":"a","msisdn":null,"fingerPrintId":"f","simSerial":"s"}`. Today the second occurrence fails through `Util.unexpectedNull` for `wallet`. By default that doesn't change. With the option on, the repeat is reported instead, because the check runs before the value is read. I think that is the better answer, as the null only matters once the key is allowed to be there a second time. Two occurrences with the same value are refused as well; comparing values would make the rule harder to state for little gain.

Unknown keys stay outside the rule. They all arrive as -1, where the name is skipped and never kept, so noticing repeats there would mean collecting names the adapter otherwise ignores. The parameter's documentation therefore speaks of the three keys this adapter knows. The writing side needs nothing either, since the header says `toJson` writes the same three keys in a fixed order, so its output never trips the check.

Two comments become incomplete once the option exists. The one above the `when` says without qualification that the last value wins, so it has to mention the exception and also explain why a non-null local signals a repeat. The header summarises what `fromJson` accepts and refuses, so it should cover repeated keys under both settings.

A test should pin down the default first: the first input above, read by an adapter built from only a `Moshi`, gives wallet `b`. Then, with the option on, it should repeat each of the three keys in turn and expect a `JsonDataException` whose message names that key, which guards against passing the wrong local or name in one branch. An object with each key once must still read normally under the strict setting, and so must one with a repeated unknown key. Finally, a reflective lookup of the constructor that takes a single `Moshi` protects the annotation.

@@ -1,12 +1,14 @@
 /*
  * Converts a PageSettingsRequest to and from a JSON object with exactly three string keys.
  * fromJson reads the keys in any order into nullable locals and skips unknown keys, then rejects
- * the object if any key was absent or null. toJson writes the same three keys in a fixed order, so
- * its output reads back through fromJson unchanged.
+ * the object if any key was absent or null. A repeated key keeps its last value, unless the adapter
+ * was built with rejectRepeatedKeys, in which case the second occurrence rejects the object. toJson
+ * writes the same three keys in a fixed order, so its output reads back through fromJson unchanged.
  */
 package com.prinonia.businessapp.remittance.data.remote.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,19 @@
 
 /**
  * Moshi adapter for [PageSettingsRequest]; the wallet is sent under the `msisdn` key.
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi]. A default value alone would not, and
+ * a reflective lookup of the adapter relies on that signature.
+ *
+ * @param moshi supplies the adapter for the string values.
+ * @param rejectRepeatedKeys when true, reading throws a [JsonDataException] as soon as one of the
+ * three known keys appears a second time in the object, even with an equal value. When false, which
+ * is the default, the last value read for a repeated key is kept. Unknown keys are skipped either
+ * way, however often they appear.
  */
-class PageSettingsRequestJsonAdapter(
+class PageSettingsRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PageSettingsRequest>() {
     /**
      * The position in this list is the index that selectName returns: 0 is msisdn, 1 is
@@ -47,31 +59,39 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that is not in options yields -1. If a key repeats, the last value read wins.
+            // A key that is not in options yields -1. If a key repeats, the last value read wins,
+            // unless rejectRepeatedKeys is set. The locals only ever receive non-null values, so a
+            // local that is already non-null means that its key has been read before.
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    checkNotRepeated(wallet, "msisdn", reader)
                     wallet =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "wallet",
                             "msisdn",
                             reader,
                         )
+                }
 
-                1 ->
+                1 -> {
+                    checkNotRepeated(fingerPrintId, "fingerPrintId", reader)
                     fingerPrintId =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "fingerPrintId",
                             "fingerPrintId",
                             reader,
                         )
+                }
 
-                2 ->
+                2 -> {
+                    checkNotRepeated(simSerial, "simSerial", reader)
                     simSerial =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "simSerial",
                             "simSerial",
                             reader,
                         )
+                }
 
                 -1 -> {
                     // Skipping both the name and its whole value, even a nested one, keeps the
@@ -111,6 +131,25 @@
         )
     }
 
+    /**
+     * Throws if [rejectRepeatedKeys] is set and [earlierValue] shows that [jsonName] has already
+     * been read from the current object. Called after the name is selected and before its value is
+     * read, so a repeated key is reported as such even when its second value is null.
+     *
+     * The message names the key and its path but leaves out both values.
+     */
+    private fun checkNotRepeated(
+        earlierValue: String?,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException(
+                "Repeated key '$jsonName' at path ${reader.path}",
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: PageSettingsRequest?,
